The tests for a project's model list check the ordinary cases and leave the edges open. Paging is exercised only with 22 models, so nothing covers a list that ends exactly on a full page, or one that needs a third page. The dashboard tile is checked as hidden only before the project has an integrations field, not when the integration is present but disabled. No test puts models in a neighbouring project to show that they stay out of the list. Please cover these four cases, keeping every existing check, because paging and filtering mistakes usually hide there.

The paging test seeds Model 01 to Model 22, checks that the first 20 are present, scrolls to the end and waits until list.items.size is greater than 20. It then compares the names with the full list. That proves one thing well: a short second page is fetched and appended in order. It says nothing about what happens when the model count falls exactly on a page boundary, or when a second page is not the last one.

These gaps matter because paging code usually has to decide whether more data exists. With 22 models the second page holds only 2, so a rule such as "a page shorter than 20 is the last" and a rule such as "stop after the second page" give the same result. I do not know which rule the screen uses, and the test should not depend on it. It should pin the visible outcome for counts where a wrong rule and a right rule differ.

The first such count is 20. The first page is then full and nothing follows it. A screen may well ask for another page here, and the answer should leave the list alone. The mistakes I have in mind are repeating the first page, or leaving a placeholder row at the end. The names helper already helps with the second one, because its cast throws if any item is not the expected item class.

The second count is 41. The list should hold 20 names at first, 40 after one scroll to the end, and 41 after another. If the page position were advanced only once, the second scroll would bring back the wrong models or none. A final page of a single model is also the smallest page that can still carry data, so this one count covers both the third page and the shortest last page.

With the present lines, an input of 22 gives 20 names, then 22 after the scroll. I cannot simply change that number to 20, because the wait for more than 20 items would then never be satisfied when the screen behaves correctly. The full-page case needs a different ending: scroll, let the app settle through AppRun.settle, and compare the names with the same 20. The 22-model case stays, since it is still the plain second-page check.

That ending has a limit I accept. When nothing should arrive, there is no condition to poll for, so the assertion can only look after AppRun.settle returns. If a wrong page came in later than that, the test could miss it. The helper is probably enough for pending work on the main thread, but whether it also covers a server reply still has to be checked. The 41-model case has no such weakness, because each step waits for items that must appear.

Both new paging cases need the same hand-made layout as the present one: measure the recycler at 1080 by 800, lay it out at that size, then call scrollBy with 100_000. Copying those lines twice more would bury what each test is about, so I move them into one private function that takes the list activity, and the 22-model test calls it too. The sizes and the distance stay as they are, so that test does the same work as before.

The function has to measure and lay out on every call, not just once per test. In the 41-model case the adapter has grown to 40 items before the second scroll, and a fresh layout gives the recycler the chance to take the new rows in. Scrolling by 100_000 pixels should pass the end in either state, so one distance serves both scrolls.

The dashboard test asserts that the tile is View.GONE before the project's integrations field is set, and its next comment says that isEnabled is then set on the server's project. The state between those two is missing: the field exists, but isEnabled is false. Code that only asks whether the integration object is present would pass the GONE check and still show the tile to a project that switched the feature off. I add that state right after the first GONE check, using the same setProjectField call, and relaunch the home screen so that the dashboard is built from the changed project. The tile must again be View.GONE.

I keep this inside the existing dashboard test instead of writing a separate one. The sequence from absent to disabled to the later state reads naturally on one project, and the project "Silo" is already prepared there. I considered a missing isEnabled key or an empty object as well, but what the app promises for such data is unclear to me, so I leave them out and do not invent a contract.

The last gap is filtering by project. If the list ignored its project id, a test whose data held models in only one project might not notice. I therefore seed two projects for the same user, put "Mooring" in the neighbour "Pier" and "Crane" in "Quay", and open the list for "Quay". The expected names are exactly "Crane". A list that mixed projects would show both names and fail. The neighbour's model is added first, so a list that merely took the first model would fail too.

I keep each new case signed in under its own name, so that the data of one test should not reach another. The opening comment of the file describes what is covered, so it should mention these edges as well. No import is needed, because everything the new cases call is already used here. All existing assertions stay, and the wait for more than 20 items keeps a comment that explains it.

@@ -1,7 +1,9 @@
 /*
  * Drives the Catenda screens under Robolectric against AppRun.SERVER. It covers the list of a
  * project's models, paging through that list, opening a model in the web viewer, and the dashboard
- * tile that leads to the list. Data is seeded on the server, screens are opened through Media.open
+ * tile that leads to the list. The edges are covered too: models in a neighbouring project, a list
+ * that ends on a full page, a third page, and a tile whose integration is disabled. Data is seeded
+ * on the server, screens are opened through Media.open
  * or the home list, and Session.await polls until the list's items arrive. The viewer is checked
  * through the URL its WebView last loaded and the cookie stored for that URL.
  */
@@ -46,6 +48,18 @@
      */
     private fun names(list: CatendaProjectsActivity) = list.items.map { (it as no.sylador.presentation.catenda.CatendaProjectItem).model.name }
 
+    /**
+     * Scrolls the list to its last row. The recycler is measured and laid out by hand on each call
+     * so it has a size, knows its current items, and scrollBy can move it.
+     */
+    private fun scrollToEnd(list: CatendaProjectsActivity) {
+        val recycler = list.findViewById<RecyclerView>(R.id.catenda_projects_recycler_view)
+        recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
+        recycler.layout(0, 0, 1080, 800)
+        // Scrolling far past the end reaches the last row.
+        recycler.scrollBy(0, 100_000)
+    }
+
     @Test
     fun aListedModelOpensInTheViewerWithTheSessionToken() {
         val email = Session.signIn("catenda")
@@ -72,6 +86,19 @@
     }
 
     @Test
+    fun modelsOfANeighbouringProjectAreNotListed() {
+        val email = Session.signIn("models-neighbour")
+        val projectId = AppRun.SERVER.addProject("Quay", null, email, "Owner")
+        val neighbourId = AppRun.SERVER.addProject("Pier", null, email, "Owner")
+        // The neighbour's model is added first, so taking just any first model would fail.
+        AppRun.SERVER.addCatendaModel(neighbourId, "Mooring")
+        AppRun.SERVER.addCatendaModel(projectId, "Crane")
+        val list = Media.open { goToCatendaProjects(CatendaProjectsBundle(projectId)) } as CatendaProjectsActivity
+        Session.await { list.items.isNotEmpty() }
+        assertEquals(listOf("Crane"), names(list))
+    }
+
+    @Test
     fun theDashboardsCatendaTileShowsWhenTheProjectAllowsItAndOpensTheModels() {
         val email = "catenda-tile@example.com"
         val projectId = Docs.project(email, "Silo")
@@ -79,6 +106,11 @@
         val plain = Home.pressRow(Home.launch(), R.id.project_groups_list_recycler_view, "Silo")
         // Before its integrations field is set, the project's dashboard hides the tile.
         assertEquals(View.GONE, plain.findViewById<View>(R.id.catenda_tile).visibility)
+
+        // An integration that is present but disabled keeps the tile hidden as well.
+        AppRun.SERVER.setProjectField(projectId, "integrations", com.google.gson.JsonParser.parseString("""{"catenda":{"isEnabled":false}}"""))
+        val disabled = Home.pressRow(Home.launch(), R.id.project_groups_list_recycler_view, "Silo")
+        assertEquals(View.GONE, disabled.findViewById<View>(R.id.catenda_tile).visibility)
 
         // Sets integrations.catenda.isEnabled on the server's project. The home screen is then
         // launched again so the dashboard is built from the changed project.
@@ -94,6 +126,40 @@
     }
 
     @Test
+    fun aListThatEndsOnAFullPageIsUnchangedByScrollingToTheEnd() {
+        val email = Session.signIn("models-full-page")
+        val projectId = AppRun.SERVER.addProject("Mill", null, email, "Owner")
+        val all = (1..20).map { "Model %02d".format(it) }
+        all.forEach { AppRun.SERVER.addCatendaModel(projectId, it) }
+        val list = Media.open { goToCatendaProjects(CatendaProjectsBundle(projectId)) } as CatendaProjectsActivity
+        Session.await { list.items.isNotEmpty() }
+
+        scrollToEnd(list)
+        // No further item should arrive, so there is no condition to await here.
+        AppRun.settle()
+        assertEquals(all, names(list))
+    }
+
+    @Test
+    fun scrollingAgainLoadsAThirdPageWithASingleModel() {
+        val email = Session.signIn("models-third-page")
+        val projectId = AppRun.SERVER.addProject("Yard", null, email, "Owner")
+        val all = (1..41).map { "Model %02d".format(it) }
+        all.forEach { AppRun.SERVER.addCatendaModel(projectId, it) }
+        val list = Media.open { goToCatendaProjects(CatendaProjectsBundle(projectId)) } as CatendaProjectsActivity
+        Session.await { list.items.isNotEmpty() }
+
+        scrollToEnd(list)
+        Session.await { list.items.size > 20 }
+        assertEquals(all.take(40), names(list))
+
+        // The third page holds only the last model.
+        scrollToEnd(list)
+        Session.await { list.items.size > 40 }
+        assertEquals(all, names(list))
+    }
+
+    @Test
     fun scrollingToTheEndLoadsTheNextPageOfModels() {
         val email = Session.signIn("catenda-pages")
         val projectId = AppRun.SERVER.addProject("Depot", null, email, "Owner")
@@ -105,13 +171,8 @@
         // Only the first 20 of the 22 models are in the list before scrolling.
         assertEquals(all.take(20), names(list))
 
-        val recycler = list.findViewById<RecyclerView>(R.id.catenda_projects_recycler_view)
-        // The recycler is measured and laid out by hand so it has a size and scrollBy can move it.
-        recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
-        recycler.layout(0, 0, 1080, 800)
-        // Scrolling far past the end reaches the last row. The await then waits until more than 20
-        // items are present.
-        recycler.scrollBy(0, 100_000)
+        scrollToEnd(list)
+        // The await waits until more than 20 items are present.
         Session.await { list.items.size > 20 }
         assertEquals(all, names(list))
     }
